When a save is given a type code that the settings store does not handle, the value is discarded and the caller learns nothing. The int and byte-array methods accept different codes, so passing a code to the wrong pair loses data silently. Callers should be told whether a save accepted its code, and should also be able to ask in advance whether a code belongs to the int or the byte-array group without touching storage. Accepted codes, stored values and load results must stay as they are, and existing calls that ignore the outcome must keep compiling.

The two save methods take a bare integer and decide from it which storage key to write. For a code outside their switch, both fall to a default branch that is a plain `return`, and both are declared `void`. The comment on `saveInt` says it openly: the value is dropped without notice. That is the need here. Ignoring an unknown code is a reasonable policy, but a caller has no means of finding out that it happened.

The mistake is easy to make because the two groups of codes sit next to each other. The int side writes 12 and 23, while the byte side accepts 19, 20, 21, 22, 24 and 25. Code 23 falls in the middle of the byte range and yet belongs to the int methods only. Someone looping from 19 to 25 with `saveBytes` would lose one entry and see nothing wrong at the call.

Take `saveInt(19, 5)`. Under the present lines the switch finds no match, the method returns, and nothing reaches `SpStorage.putInt`. The caller sees exactly what it sees after `saveInt(12, 5)`, which does resolve a key and write 5. With the new lines the first call gives false and the second gives true, while the write itself is the same as before: none for 19, one for 12. In the same way `saveBytes(23, data)` gives false and `saveBytes(24, data)` gives true.

I prefer a boolean result to an exception. The existing contract is that an unknown code is quietly ignored, and some caller probably relies on that by passing codes it has not checked. Throwing would turn a harmless call into a crash. A return value can be ignored, so a caller that writes the save as a plain statement compiles and behaves as it does today, and one that cares can test the result.

A save result alone covers only half of the need. On the load side the comment above `loadInt` says that 0 comes back for unknown types as well as for a failed lookup, so the value cannot say which case occurred. Changing what the loads return would disturb callers, so I leave them alone and add two small queries, `isIntType` and `isBytesType`. Each is a switch over the codes of its group, and neither resolves a key nor reads storage, so asking is cheap and has no side effect. For example, `isIntType(23)` is true and `isBytesType(23)` is false.

The cost of the queries is that each list of codes now appears in one more place. I considered having the save methods ask the query first and then switch, but the switch would still need a default branch so that `key` is definitely assigned, and the codes would still be written twice. Merging everything into one table would mean moving the key resolution around, which is far more than this need justifies. Separate switches in the same style as the existing ones are easy to compare by eye, and a test can hold them together.

The meaning of true has to be stated carefully. It says that the code was recognised and that the value was passed to `SpStorage`. It does not promise that the value has reached the disk, because the save methods take no result from `putInt` or `putString`. The documentation on both methods therefore says that the value was handed to `SpStorage` and goes no further. If key resolution, encoding or the write throws, the exception still leaves the save method as it does now, since I add no catch and the `return true` comes after the write.

Changing `void` to `boolean` is compatible at source level for calls used as statements. It does change the compiled method signature, so anything built separately against this class has to be rebuilt. Within one program that happens with the normal build, but it should be checked that no prebuilt library calls these two methods.

A few comments have to follow the code. The words "without notice" on `saveInt` become false, so they go. The class comment should mention that saves report an unrecognised code and that the queries answer the question beforehand. The notes on `loadInt` and `loadBytes` can point to the matching query, because that is where a reader wonders what a fallback value means.

A test should run every code from 0 to 30 through both queries and expect true for exactly 12 and 23 on the int side and for exactly the six byte codes on the other. For each code it should also check that the save result equals the matching query, which catches the lists drifting apart. Finally, it should confirm that a rejected code, such as 23 passed to `saveBytes`, leaves storage unchanged.

@@ -2,8 +2,9 @@
  * Maps small integer type codes to storage keys and reads or writes values under those keys
  * through SpStorage. Ints are stored as they are, while byte arrays go through DeviceInfo's string
  * encoding. Each save and load call resolves its key with StringDecryptor on every call. Any code
- * that a method does not recognise ends it without touching storage, and the class itself holds no
- * state.
+ * that a method does not recognise ends it without touching storage. The save methods report that
+ * case by returning false, and isIntType and isBytesType answer the question ahead of a call. The
+ * class itself holds no state.
  */
 package app.storage;
 
@@ -20,10 +21,26 @@
     }
 
     /**
+     * Tells whether saveInt and loadInt handle the given code, without resolving a key or touching
+     * storage.
+     */
+    public static boolean isIntType(int type) {
+        switch(type) {
+            case 12:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only codes 12 and 23 are written; for any other code the method returns early and the value
-     * is dropped without notice.
+     * is dropped.
+     *
+     * @return true if the value was handed to SpStorage, false if the code is not recognised
      */
-    public static void saveInt(int type, int value) {
+    public static boolean saveInt(int type, int value) {
         String key;
         switch(type) {
             case 12:
@@ -33,13 +50,14 @@
                 key = StringDecryptor.decryptString(new byte[0], 28);
                 break;
             default:
-                return;
+                return false;
         }
 
         SpStorage.putInt(key, value);
+        return true;
     }
 
-    // Returns 0 for unknown types or when the lookup fails.
+    // Returns 0 for unknown types or when the lookup fails; isIntType identifies the unknown types.
     public static int loadInt(int type) {
         String key;
         // The try covers both the key resolution and the SpStorage read, so an exception from
@@ -61,10 +79,30 @@
     }
 
     /**
+     * Tells whether saveBytes and loadBytes handle the given code, without resolving a key or
+     * touching storage.
+     */
+    public static boolean isBytesType(int type) {
+        switch(type) {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Accepts codes 19, 20, 21, 22, 24 and 25; code 23 is handled only by the int methods, and
      * other codes return without writing.
+     *
+     * @return true if the data was handed to SpStorage, false if the code is not recognised
      */
-    public static void saveBytes(int type, byte[] data) {
+    public static boolean saveBytes(int type, byte[] data) {
         String key;
         switch(type) {
             case 19:
@@ -86,15 +124,16 @@
                 key = StringDecryptor.decryptString(new byte[0], 87);
                 break;
             default:
-                return;
+                return false;
         }
 
         // Byte data is stored in its string-encoded form.
         SpStorage.putString(key, DeviceInfo.encodeBytes(data));
+        return true;
     }
 
     /**
-     * Recognises the same set of codes as saveBytes.
+     * Recognises the same set of codes as saveBytes, which is the set isBytesType reports.
      */
     public static byte[] loadBytes(int type) {
         String key;
